The timer card's digit row truncates the remaining time to whole seconds. For a countdown this reads wrong. With half a second left the row already shows "00:00", and a fresh five-minute timer drops to "04:59" one millisecond after it starts. Every digit change comes up to a second early.

In timer (countdown) mode the row should round the remaining time up, so it reaches zero only when the time has actually run out. Other modes should keep truncating. Every other caller of the shared duration formatter must get exactly the text it gets today.

DigitRow turns the config's timeMillis into text once per value. It probes composer.changed(timeMillis), reuses the remembered string when nothing changed, and otherwise calls formatDuration(timeMillis). formatDuration divides the milliseconds by 1000 and casts to int. Java integer division truncates toward zero, so any partial second is dropped, and the result is clamped at zero before it is split into hours, minutes and seconds.

Truncation suits elapsed time: after 1.7 seconds a stopwatch should read "00:01". It is the wrong rule for a countdown. The class header says DigitRow formats the config's remaining time. DigitRow also treats TimerMode.TIMER specially when it picks the animation direction, so TIMER is probably the counting-down mode. In that mode the row shows "00:00" during the whole last second, while the timer is still running. At the other end, a five-minute countdown shows "05:00" only for the exact instant timeMillis is 300000. From then on the display is a full second behind what a user expects. Each visible step happens up to 999 ms before the boundary it stands for.

The fix is to round the remaining time up to whole seconds in TIMER mode only. Rounding up in the other modes would be just as wrong as truncating in this one. An elapsed-time display would jump to "00:01" at 200 ms. So the rounding choice has to come from the mode, and DigitRow already reads the mode from timerConfig.mode into timerMode.

I do not want to change formatDuration(long) itself. It is shared. Media progress text, demo screens and progress labels all call it, and at least one masks its digits afterwards. A media position of 61.4 seconds must keep reading "01:01", not "01:02". Those callers must get the same strings as today. That rules out switching the existing method to rounding.

One option is for DigitRow to add 999 to timeMillis before calling the existing formatter. That hides the rule in an arithmetic trick at the call site. It overflows for values near Long.MAX_VALUE, and it does not express what the number means. The file already owns the formatter, so the rule belongs there. I will add a public formatDuration(long millis, boolean roundUp) that holds the whole formatting logic. The one-argument formatDuration becomes a one-line delegation with roundUp false. For roundUp false the new method computes exactly what the old body did: millis / 1000L, cast to int, then the clamp. Every existing result stays identical, including the int wrap for a quotient beyond the int range. Any other countdown display can later call the two-argument form directly.

The rounding step itself is small. I keep wholeSeconds as a long equal to millis / 1000L. When roundUp is set and millis % 1000L is greater than zero, I add one. In Java the remainder has the sign of the dividend. So it is positive only for a positive millis that is not a whole number of seconds. A negative duration is never nudged upward: -500 ms gives quotient 0 and remainder -500, so it stays 0 and formats as "00:00". An exact multiple such as 60000 ms has remainder 0 and is unaffected. The increment cannot overflow, because the quotient of any long by 1000 is far below Long.MAX_VALUE. After that the cast, clamp and formatting run unchanged.

Inside DigitRow the remembered text now depends on two things: the time and whether rounding applies. If it stayed keyed on timeMillis alone, a mode switch at an unchanged timeMillis would keep showing the string formatted under the old rule. I compute roundUp as timerMode == TimerMode.TIMER and probe composer.changed(roundUp) next to composer.changed(timeMillis). I combine them with the non-short-circuit | so that both probes always run. Each probe consumes a slot by position, and a short-circuited second probe would shift the slots that follow. I probe the boolean rather than the mode ordinal because only the rounding decision affects the text. Switching between two non-TIMER modes does not need a reformat.

Some examples under the present lines and under the new ones. With timeMillis 299999 in TIMER mode, the quotient is 299, giving "04:59" today. Rounding makes it 300 seconds and "05:00". With 500 ms left in TIMER mode, today's text is "00:00"; the new text is "00:01". With 3723500 ms the present formatter gives 3723 seconds and "1:02:03". With roundUp the leftover 500 ms makes it 3724 seconds and "1:02:04". In any non-TIMER mode DigitRow passes false, and all three inputs format exactly as they do now.

One visible consequence is at the hour boundary. With 3599500 ms left in TIMER mode, truncation gives 3599 seconds and "59:59". Rounding gives 3600 seconds and "1:00:00". So the row holds five digits and two separators for that last second of the first hour instead of four digits and one separator. That is the correct reading of "more than 59:59 remains", and it matches how the row already handles an exact hour.

The digit animation needs nothing new. AnimatedDigit keys its content on the drawable resource id of each digit. Rounding only moves the moment a digit changes, from just after a second boundary to exactly on it. The direction logic and the layout code stay as they are.

A few comments become false and need mending. The class header describes DigitRow as formatting the remaining time and lists "a duration formatter" among the helpers; both should mention the rounding. DigitRow's javadoc should state that TIMER mode rounds up and other modes drop the partial second. The remember-block comment in DigitRow says the string is remembered per timeMillis, and it now is remembered per time and rounding mode. The worked example in the formatter gains the rounded variant, and the one-argument method keeps a short comment saying that partial seconds are dropped.

A test should first pin the unchanged contract. formatDuration(long) must still give "1:02:03" for 3723500, "25:00:00" for 90000000, and "00:00" for a negative input. For the two-argument form with roundUp true it should check 299999 → "05:00", 500 → "00:01", 1000 → "00:01", 0 → "00:00", -500 → "00:00" and 3599500 → "1:00:00". With roundUp false it should agree with the one-argument form on all of these. For DigitRow, a composition test should show that changing only the mode between TIMER and another mode, at a fixed timeMillis like 500, switches the rendered digits between 1 and 0 without any change to timeMillis.

@@ -1,10 +1,11 @@
 /*
- * Builds the timer card's UI from a composer: DigitRow formats a config's remaining time and lays
- * out one AnimatedDigit per digit, with dot icons between them, and TimerBody resolves the card's
- * icon and colour combinations, animates them, and places the main button above a chip group. Each
- * of these three methods follows the same protocol. It opens a restart group, packs per-parameter
- * change flags into a dirty int, and either runs its body or skips. It then registers an update
- * block that calls it again with the same arguments. Alongside sit a duration formatter, an app-op
+ * Builds the timer card's UI from a composer: DigitRow formats a config's remaining time, rounding
+ * up to whole seconds in TIMER mode, and lays out one AnimatedDigit per digit, with dot icons
+ * between them, and TimerBody resolves the card's icon and colour combinations, animates them, and
+ * places the main button above a chip group. Each of these three methods follows the same protocol.
+ * It opens a restart group, packs per-parameter change flags into a dirty int, and either runs its
+ * body or skips. It then registers an update block that calls it again with the same arguments.
+ * Alongside sit a duration formatter that either drops or rounds up partial seconds, an app-op
  * permission check, and a group icon built once and kept in a static field.
  */
 package unnamed;
@@ -357,7 +358,9 @@
 
     /**
      * Shows timerConfig.timeMillis as a row of digit glyphs and dot icons in digitColor. It passes
-     * Direction.UP to every AnimatedDigit in TIMER mode and Direction.DOWN otherwise.
+     * Direction.UP to every AnimatedDigit in TIMER mode and Direction.DOWN otherwise. In TIMER mode
+     * the time is rounded up to whole seconds, so the row reads "00:01" until the countdown has
+     * fully run out and reaches "00:00" only at zero; other modes drop the partial second.
      */
     public static final void DigitRow(Target timerConfig, long digitColor, Composer composer, int changed) {
         timerConfig.getClass();
@@ -369,13 +372,17 @@
         int dirty = (composer.changedInstance(timerConfig) ? 32 : 16) | changed
                 | (composer.changed(digitColor) ? 256 : 128);
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            boolean timeChanged = composer.changed(timeMillis);
+            // The text depends on the rounding rule as well as the time, because TIMER mode rounds
+            // up. Both probes always run (non-short-circuit |) so their slots keep a fixed order.
+            boolean roundUp = timerMode == TimerMode.TIMER;
+            boolean timeChanged = composer.changed(timeMillis) | composer.changed(roundUp);
             Object textValue = composer.rememberedValue();
             EmptyMarker empty = ComposerSentinels.EMPTY;
             if (timeChanged || textValue == empty) {
-                // The string is remembered per timeMillis, so formatting runs only when the time
-                // changes.
-                textValue = formatDuration(timeMillis);
+                // The string is remembered per timeMillis and rounding rule, so formatting runs
+                // only when one of them changes. In TIMER mode 500 ms left still reads "00:01",
+                // and a five-minute countdown at 299999 ms still reads "05:00".
+                textValue = formatDuration(timeMillis, roundUp);
                 composer.updateRememberedValue(textValue);
             }
             String text = (String) textValue;
@@ -615,12 +622,30 @@
         return TimerScreenUtils.cachedGroupIcon = builder.build();
     }
 
-    // Formats as H:MM:SS, or MM:SS below one hour; negative durations count as zero
+    // Formats as H:MM:SS, or MM:SS below one hour; negative durations count as zero and partial
+    // seconds are dropped
     public static final String formatDuration(long millis) {
+        return formatDuration(millis, false);
+    }
+
+    /**
+     * Formats as H:MM:SS, or MM:SS below one hour, with negative durations counting as zero. With
+     * roundUp false a partial second is dropped; with roundUp true it counts as a whole second, so
+     * a countdown reads "00:00" only once no time at all remains.
+     */
+    public static final String formatDuration(long millis, boolean roundUp) {
         // Worked example: 3723500 ms gives 3723 s, so seconds 3, total minutes 62, minutes 2 and
-        // hours 1, which prints "1:02:03". Hours are not capped at 24, so 90000 s prints
-        // "25:00:00". A quotient beyond the int range wraps on the cast before the clamp.
-        int totalSeconds = (int) (millis / 1000L);
+        // hours 1, which prints "1:02:03"; with roundUp the leftover 500 ms makes it 3724 s and
+        // "1:02:04". Hours are not capped at 24, so 90000 s prints "25:00:00". A quotient beyond
+        // the int range wraps on the cast before the clamp.
+        long wholeSeconds = millis / 1000L;
+        // The remainder is positive only for a positive millis that is not a whole number of
+        // seconds, so negative durations are never nudged upwards, exact seconds stay as they
+        // are, and the increment cannot overflow since the quotient is far below Long.MAX_VALUE.
+        if (roundUp && millis % 1000L > 0) {
+            wholeSeconds++;
+        }
+        int totalSeconds = (int) wholeSeconds;
         if (totalSeconds < 0) {
             totalSeconds = 0;
         }
